When a legacy-backend consumption result cannot go through guarded direct emission, the eligibility result only says "no". Rejected nodes are kept as bare consumed nodes, with nothing recorded about why they were turned away. `readyForGuardedDirectEmission` folds four separate conditions into one boolean. Whoever has to extend the supported token set, or work out why a compilation unit fell back to source, must re-derive the decision by hand.

The result should say why each node was rejected: an unsupported token type, or a declaration-only type used in statement lowering. It should also name every condition that currently blocks guarded direct emission. All existing accessors and decisions must stay exactly as they are.

Today the constructor walks `getConsumedNodes` once. It asks `isDirectLegacyCompatibleSemanticShape` about each node and sorts it into one of two lists: accepted nodes are wrapped in `EligibleConsumedNode`, rejected ones go into `ineligibleNodes` unchanged. The predicate is a switch on the token type. A fixed list of types returns true, type 98 returns `node.isDeclarationLowering()`, and everything else returns false. By the time a node reaches the ineligible list, the branch that sent it there is lost. A 98 node rejected for being statement-lowered looks the same as a node whose type the direct path does not know at all.

The same loss happens one level up. `readyForGuardedDirectEmission` is a conjunction of `consumptionResult.readyForLegacyBackendConsumption()`, `allConsumedNodesEligibleForDirectEmission()` and the negation of `consumptionResult.requiresCompatibilitySourceFallback()`. `allConsumedNodesEligibleForDirectEmission` is itself a conjunction of an empty ineligible list and an eligible count equal to the consumption result's own count. `requiresCompatibilitySourceFallback` is just the negation of the whole thing. A caller that gets `true` back from it cannot tell which of these conditions failed. Judging by how the guarded emission plan and summary use this class, they only read counts, lists and the single decision, so nothing downstream can report the cause either.

These two gaps are the job of this class. It exists to judge nodes and to decide readiness, so the explanation of those judgements belongs here. It does not belong in the plan or the summary, which would have to copy the token switch to reconstruct it.

For the per-node side, I turn the token switch into a classifier that returns a reason, or null when the node is accepted. The reason is a small public enum with two values. `UNSUPPORTED_TOKEN_TYPE` covers the default branch. `DECLARATION_ONLY_TOKEN_TYPE_IN_STATEMENT_LOWERING` covers the 98 branch when the node is not declaration-lowered. The accepted case list stays exactly as it is. `isDirectLegacyCompatibleSemanticShape` keeps its name and becomes "classifier returns null". This keeps the javadoc on `EligibleConsumedNode.fromConsumedNode`, which names that predicate, true. It also means there is only one switch, so the verdict and the reason can never disagree. The comment above the switch that mentions the payload index's `getBehaviorFamily` still applies to the same token sets, so I keep it and only reword the part about return values.

I considered replacing the element type of `ineligibleNodes` with a wrapper that carries the reason. That would change what `getIneligibleNodes` and `getFirstIneligibleNode` return, and other code in the program probably relies on their present types. So I keep that list as it is and build a second, parallel list of `IneligibleConsumedNode` wrappers. Each wrapper holds the original consumed node and its reason, plus convenience getters for token type and text that forward to the node. It mirrors the shape of `EligibleConsumedNode`. Both lists are filled in the same branch of the same loop, so they have the same length and the same order. The new list is wrapped with `Collections.unmodifiableList` like the others, so the class stays built-once, read-only.

On top of the new list I add a few read accessors. `getClassifiedIneligibleNodes` returns the list, and `getFirstClassifiedIneligibleNode` returns null when it is empty, matching `getFirstIneligibleNode`. `getIneligibilityReason` takes a consumed node and finds it by identity, not by equality, because consumed nodes probably do not define equality and identity is what the loop recorded. It returns null for nodes that were accepted or never belonged to this result. `getIneligibleNodeCount` gets an overload taking a reason. It is a new signature, so the existing no-argument count is untouched. Finally, `getIneligibleTokenTypes` returns the distinct rejected token types in first-seen order. That is the list a maintainer needs when deciding which types to add to the switch.

For the readiness side, I add a second enum, `DirectEmissionBlocker`, and a method `getDirectEmissionBlockers`. The method returns every blocking condition in a fixed order. `CONSUMPTION_NOT_READY` applies when the consumption result is not ready for legacy backend consumption. `INELIGIBLE_NODES` applies when the ineligible list is not empty. `NODE_COUNT_MISMATCH` applies when the eligible plus ineligible sizes differ from `consumptionResult.getConsumedNodeCount()`. `CONSUMPTION_FALLBACK_REQUIRED` applies when the consumption result already demands source fallback. Unlike the `&&` chain, it checks all four, so a result that fails for two reasons reports both.

The count blocker needs care. The existing check is `eligibleNodes.size() == getConsumedNodeCount()`. If I translated that literally, every result with a rejected node would report a count mismatch as well, because the eligible list is short by exactly the rejected nodes. That would be noise, not a second cause. Comparing the sum of both lists with the reported count instead isolates the real problem: the iterated node list disagreeing with the count the consumption result claims. The blocker list is still empty exactly when `readyForGuardedDirectEmission` is true. If the list is empty, the ineligible list is empty, so eligible size equals the sum, which equals the count, and both other conditions hold. Conversely, readiness implies an empty ineligible list and eligible size equal to the count, so the sum matches and no blocker fires.

I deliberately leave `readyForGuardedDirectEmission` and `requiresCompatibilitySourceFallback` as they are rather than reimplementing them through the blocker list. Their short-circuit evaluation and their results are what the guarded emission plan reads for its decision. They must not shift even in evaluation order. The blocker method is documented as mirroring them.

Take an example: a consumption result with three nodes of types 4, 134 and a statement-lowered 98. It reports a count of 3, is ready for consumption and does not require fallback. Today this gives 2 eligible, 1 ineligible, `readyForGuardedDirectEmission` false, and nothing more. With the change, the counts and the decision are identical. In addition, the classified list holds one entry for the 98 node with `DECLARATION_ONLY_TOKEN_TYPE_IN_STATEMENT_LOWERING`, `getIneligibleTokenTypes` gives [98], and the blockers are just [INELIGIBLE_NODES]. There is no count mismatch, because 2 + 1 equals 3.

A second example: a single node of type 200, with a consumption result that is not ready. Today this gives 0 eligible, 1 ineligible, not ready. With the change, the node is classified `UNSUPPORTED_TOKEN_TYPE` and the blockers are [CONSUMPTION_NOT_READY, INELIGIBLE_NODES]. An empty consumption result with count 0 that is ready and needs no fallback still counts as all-eligible, and has no blockers.

Edge cases: a declaration-lowered 98 is accepted, so it has no reason. `getIneligibilityReason(null)` simply finds nothing and returns null, since no recorded node is null; the constructor wrappers reject nulls through `XL16UContracts.requireNotNull`. The per-reason count with a null reason also just counts nothing. The class header comment has to be updated, because it now says rejected nodes are kept "as it is" and says nothing about reasons or blockers. No other comment becomes false.

Tests should cover four things. First, each reason is assigned on the right branch: a default type gets the unsupported reason, and a statement-lowered 98 gets the declaration-only reason. Second, the classified list has the same length and order as `getIneligibleNodes`. Third, `getDirectEmissionBlockers().isEmpty()` equals `readyForGuardedDirectEmission()` across combinations of consumption readiness, fallback and rejected nodes. Fourth, a result whose reported count disagrees with its node list yields `NODE_COUNT_MISMATCH`, and rejected nodes alone never do.

@@ -2,10 +2,11 @@
  * Splits the nodes of a legacy-backend consumption result into those the direct emission path may
  * take and those it may not, judged by token type, and reports whether the whole result can go
  * through guarded direct emission. The constructor walks getConsumedNodes once, in order. It wraps
- * each accepted node in an EligibleConsumedNode and keeps each rejected node as it is. It then
- * splits the eligible list again into declaration-lowering and statement-lowering lists. All lists
- * are built once, made unmodifiable and only read afterwards, so the counts and readiness checks
- * always work on fixed state.
+ * each accepted node in an EligibleConsumedNode and keeps each rejected node as it is, recording in
+ * a parallel list an IneligibleConsumedNode that names why it was rejected. It then splits the
+ * eligible list again into declaration-lowering and statement-lowering lists. All lists are built
+ * once, made unmodifiable and only read afterwards, so the counts, reasons, readiness checks and
+ * the list of blocking conditions always work on fixed state.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -93,11 +94,70 @@
 		}
 	}
 
+	/**
+	 * Why a consumed node was kept out of the eligible list.
+	 */
+	public enum IneligibilityReason {
+		/** The token type is not one the direct emission path handles at all. */
+		UNSUPPORTED_TOKEN_TYPE,
+		/** The token type is handled only for declaration lowering, but the node is statement-lowered. */
+		DECLARATION_ONLY_TOKEN_TYPE_IN_STATEMENT_LOWERING
+	}
+
+	/**
+	 * A rejected consumed node together with the reason it was rejected. The node itself is the
+	 * same instance that getIneligibleNodes holds at the same position.
+	 */
+	public static final class IneligibleConsumedNode {
+
+		private final XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode consumedNode;
+		private final IneligibilityReason reason;
+
+		private IneligibleConsumedNode(
+			XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode consumedNode,
+			IneligibilityReason reason
+		) {
+			this.consumedNode = XL16UContracts.requireNotNull(consumedNode, "consumedNode");
+			this.reason = XL16UContracts.requireNotNull(reason, "reason");
+		}
+
+		public XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode getConsumedNode() {
+			return consumedNode;
+		}
+
+		public IneligibilityReason getReason() {
+			return reason;
+		}
+
+		public int getIneligibleTokenType() {
+			return consumedNode.getConsumedTokenType();
+		}
+
+		public String getIneligibleText() {
+			return consumedNode.getConsumedText();
+		}
+	}
+
+	/**
+	 * One condition that keeps readyForGuardedDirectEmission from being true.
+	 */
+	public enum DirectEmissionBlocker {
+		/** The consumption result is not ready for legacy backend consumption. */
+		CONSUMPTION_NOT_READY,
+		/** At least one consumed node was rejected. */
+		INELIGIBLE_NODES,
+		/** The judged nodes do not add up to the consumption result's own node count. */
+		NODE_COUNT_MISMATCH,
+		/** The consumption result already demands source fallback. */
+		CONSUMPTION_FALLBACK_REQUIRED
+	}
+
 	private final XL16USourceOwnedLegacyBackendConsumptionResult consumptionResult;
 	private final List<EligibleConsumedNode> eligibleNodes;
 	private final List<EligibleConsumedNode> eligibleDeclarationNodes;
 	private final List<EligibleConsumedNode> eligibleStatementNodes;
 	private final List<XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode> ineligibleNodes;
+	private final List<IneligibleConsumedNode> classifiedIneligibleNodes;
 
 	static XL16USourceOwnedLegacyBackendEmissionEligibilityResult fromConsumptionResult(
 		XL16USourceOwnedLegacyBackendConsumptionResult consumptionResult
@@ -112,13 +172,17 @@
 		ArrayList<EligibleConsumedNode> eligible = new ArrayList<EligibleConsumedNode>();
 		ArrayList<XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode> ineligible =
 			new ArrayList<XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode>();
-		// Node order is kept in both lists, so getFirstEligibleNode and getFirstIneligibleNode
-		// return the earliest node of each kind.
+		ArrayList<IneligibleConsumedNode> classified = new ArrayList<IneligibleConsumedNode>();
+		// Node order is kept in all lists, so getFirstEligibleNode and getFirstIneligibleNode
+		// return the earliest node of each kind, and the classified list lines up with the
+		// ineligible list position by position.
 		for (XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode node : consumptionResult.getConsumedNodes()) {
-			if (isDirectLegacyCompatibleSemanticShape(node)) {
+			IneligibilityReason reason = classifyIneligibility(node);
+			if (reason == null) {
 				eligible.add(EligibleConsumedNode.fromConsumedNode(node));
 			} else {
 				ineligible.add(node);
+				classified.add(new IneligibleConsumedNode(node, reason));
 			}
 		}
 		this.eligibleNodes = Collections.unmodifiableList(eligible);
@@ -128,16 +192,24 @@
 		this.eligibleDeclarationNodes = selectByDeclarationState(eligibleNodes, true);
 		this.eligibleStatementNodes = selectByDeclarationState(eligibleNodes, false);
 		this.ineligibleNodes = Collections.unmodifiableList(ineligible);
-	}
-
-	// Token types of the legacy grammar that the direct emission path can handle.
+		this.classifiedIneligibleNodes = Collections.unmodifiableList(classified);
+	}
+
 	private static boolean isDirectLegacyCompatibleSemanticShape(
 		XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode node
 	) {
+		return classifyIneligibility(node) == null;
+	}
+
+	// Token types of the legacy grammar that the direct emission path can handle. Returns null
+	// for an accepted node and the reason otherwise.
+	private static IneligibilityReason classifyIneligibility(
+		XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode node
+	) {
 		// A listed type is accepted whatever its lowering kind. Type 98 is accepted only for
-		// declaration lowering, so a statement-lowered 98 node goes to the ineligible list. Any
-		// other type is rejected. The payload index's getBehaviorFamily switches on the same token
-		// sets.
+		// declaration lowering, so a statement-lowered 98 node goes to the ineligible list with
+		// its own reason. Any other type is rejected as unsupported. The payload index's
+		// getBehaviorFamily switches on the same token sets.
 		switch (node.getConsumedTokenType()) {
 		case 4:
 		case 5:
@@ -161,11 +233,13 @@
 		case 195:
 		case 196:
 		case 197:
-			return true;
+			return null;
 		case 98:
-			return node.isDeclarationLowering();
+			return node.isDeclarationLowering()
+				? null
+				: IneligibilityReason.DECLARATION_ONLY_TOKEN_TYPE_IN_STATEMENT_LOWERING;
 		default:
-			return false;
+			return IneligibilityReason.UNSUPPORTED_TOKEN_TYPE;
 		}
 	}
 
@@ -202,6 +276,53 @@
 		return ineligibleNodes;
 	}
 
+	public List<IneligibleConsumedNode> getClassifiedIneligibleNodes() {
+		return classifiedIneligibleNodes;
+	}
+
+	public IneligibleConsumedNode getFirstClassifiedIneligibleNode() {
+		return classifiedIneligibleNodes.isEmpty() ? null : classifiedIneligibleNodes.get(0);
+	}
+
+	/**
+	 * Looks the node up by identity. Returns null when the node was accepted or does not belong to
+	 * this result.
+	 */
+	public IneligibilityReason getIneligibilityReason(
+		XL16USourceOwnedLegacyBackendConsumptionResult.ConsumedBoundaryNode node
+	) {
+		for (IneligibleConsumedNode classified : classifiedIneligibleNodes) {
+			if (classified.getConsumedNode() == node) {
+				return classified.getReason();
+			}
+		}
+		return null;
+	}
+
+	public int getIneligibleNodeCount(IneligibilityReason reason) {
+		int count = 0;
+		for (IneligibleConsumedNode classified : classifiedIneligibleNodes) {
+			if (classified.getReason() == reason) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Distinct token types of the rejected nodes, in the order they were first met.
+	 */
+	public List<Integer> getIneligibleTokenTypes() {
+		ArrayList<Integer> tokenTypes = new ArrayList<Integer>();
+		for (IneligibleConsumedNode classified : classifiedIneligibleNodes) {
+			Integer tokenType = Integer.valueOf(classified.getIneligibleTokenType());
+			if (!tokenTypes.contains(tokenType)) {
+				tokenTypes.add(tokenType);
+			}
+		}
+		return Collections.unmodifiableList(tokenTypes);
+	}
+
 	/**
 	 * Returns null rather than throwing when no node qualified.
 	 */
@@ -260,4 +381,28 @@
 	public boolean requiresCompatibilitySourceFallback() {
 		return !readyForGuardedDirectEmission();
 	}
+
+	/**
+	 * Every condition that currently blocks guarded direct emission, in a fixed order. Unlike
+	 * readyForGuardedDirectEmission it checks all conditions, so several may be listed. The node
+	 * count check compares eligible plus ineligible nodes with the consumption result's count, so
+	 * rejected nodes alone report only INELIGIBLE_NODES. The list is empty exactly when
+	 * readyForGuardedDirectEmission is true.
+	 */
+	public List<DirectEmissionBlocker> getDirectEmissionBlockers() {
+		ArrayList<DirectEmissionBlocker> blockers = new ArrayList<DirectEmissionBlocker>();
+		if (!consumptionResult.readyForLegacyBackendConsumption()) {
+			blockers.add(DirectEmissionBlocker.CONSUMPTION_NOT_READY);
+		}
+		if (!ineligibleNodes.isEmpty()) {
+			blockers.add(DirectEmissionBlocker.INELIGIBLE_NODES);
+		}
+		if (eligibleNodes.size() + ineligibleNodes.size() != consumptionResult.getConsumedNodeCount()) {
+			blockers.add(DirectEmissionBlocker.NODE_COUNT_MISMATCH);
+		}
+		if (consumptionResult.requiresCompatibilitySourceFallback()) {
+			blockers.add(DirectEmissionBlocker.CONSUMPTION_FALLBACK_REQUIRED);
+		}
+		return Collections.unmodifiableList(blockers);
+	}
 }
